doDownload has grown into one very long method that is hard to follow. The two connections it opens, the length probe and the data transfer, repeat the same timeout setup. The loop discards a partial file by hand even though the class already has a helper for exactly that. In the middle of the finishing path sits a long block that only builds, logs and stores the app speed record. Please tidy doDownload so that the transfer logic reads straight through. Timeouts, statuses, error codes, log texts and the stored records must stay exactly as they are today.

doDownload is the heart of the task and does everything in one synchronized method. It waits for the resolver, resolves the real address, probes the server length on resume, opens the data connection, checks the reply, streams the bytes and records the outcome. Almost none of it is shared, so a reader has to keep around two hundred lines in mind to see how a transfer goes from connect to status 4. I want the method to tell that story and push the incidental detail into a few private helpers.

The first repetition is the connection setup. The resume probe calls ConnectionFactory.open(ctx, url) and then sets a connect timeout of 20000 and a read timeout of 20000 on url_con. A few lines later the data connection does exactly the same on conn. Two copies of one setup invite drift: someone tunes the read timeout for the transfer and forgets the probe, and the probe then behaves differently from the connection it is meant to predict. I will move the open-plus-timeouts into one private helper. Both sites will use it, and the probe keeps its own connect() and disconnect() calls. Each connection gets the same two timeouts in the same order as now.

I considered putting the timeouts into ConnectionFactory instead. That class is shared infrastructure, though, and other callers probably rely on its current defaults. Changing what open returns would reach beyond this task, so the helper stays local to the download.

The helper has to declare throws Exception. I do not know which checked exceptions ConnectionFactory.open declares. Both call sites sit inside the try whose catch takes any Exception and turns it into status 5 with error 19003, so widening the throws clause on a private method changes nothing for callers. Any failure in opening still lands in that catch exactly as before.

The second repetition is deleting the partial file. When the probe length differs from totalSize, the code builds a new File from filePath and deletes it. When loadedSize overshoots totalSize in the read loop, it does the same with another local. The class already has deleteFile(), which resolveLocalApk uses for the same reason when the server version changes. deleteFile checks exists() before deleting. For a file that is missing, File.delete() would just have returned false, so calling deleteFile in both places gives the same result and removes two throwaway locals.

Take an example. totalSize is 1,000,000 and the probe reports 1,200,000. Today the partial file is deleted and loadedSize drops to 0. The next request carries no Range header, and a fresh download sets totalSize from the new response. After the change the file is deleted through deleteFile, and loadedSize is still set to 0 on the next line, so the flow is the same.

In the overflow case the RandomAccessFile is still open when the file is deleted, both now and afterwards. I am not changing that here, because the purpose is to simplify, not to change when things are closed.

The largest piece is the speed record. After the stream, file and connection are closed, an app task takes finishTs. It then writes six debug lines about name, sizes, duration and speed, and fills about fifteen fields of a SpeedRecord. It inserts the record when its speed is positive and reports it on its own thread when the speed is below SpeedRecord.sizeLimit. This is bookkeeping that happens after the transfer is already decided. It sits between the closes and the setStatus(4)/setStatus(3) choice, so a reader has to skip about fifty lines to find out how the method ends.

I will move the block body unchanged into a private method. It takes the context, the start timestamp ts and the number of bytes transferred in this attempt, which is oldCurrentSize in doDownload. Everything else it reads is already a field: resName, contentLength, loadedSize, taskType, resId, versionName, connectTime, realUrl, responseHeaders, responseCode and remoteAddress. The isApk() check stays at the call site, so doDownload still shows that only apps are recorded.

finishTs is still taken as the first step of the recording, right after the closes. The durations and speeds are therefore computed from the same moments as now. Each log text, field assignment, the speed > 0 insert condition and the sizeLimit comparison move over character for character, along with the comments that explain them.

A worked value: 2,000,000 bytes with finishTs 4,000 ms after connectTime gives a speed of 1000 * 2,000,000 / 4,000 = 500,000. That is above 0, so the record is inserted. Whether it is also reported depends only on sizeLimit, as today.

Failures inside the recording need care. finishTs can equal connectTime, which makes the speed division throw ArithmeticException. resId can also fail Long.valueOf, and DeviceInfo.channelId can fail Integer.parseInt. Today any of these jumps to the catch of the streaming try. That catch compares totalSize - loadedSize with the free bytes of the apps directory and sets 7/19007 or 6/19006 without ever reaching setStatus(4). The new method declares throws Exception and is called inside the same try, so every such exception still propagates to that catch with the same outcome. This also keeps compiling whatever checked exceptions SpeedRecordDao.insertRecord might declare.

I am deliberately leaving the setStatus(5)/setErrorCode pairs alone for now. They look alike, but their logs differ in level, and in whether they carry the thread id prefix. The first unresolved-URL failure sets no error code at all. Folding them into one helper would either change log texts or need flags that make the code harder to read, not easier.

Nothing public moves. DownloadWorker keeps calling doDownload(context, i) and relies on its boolean. Statistics code keeps reading getRealUrl, getResponseHeaders, getErrorCode and getLoadedSize, and all of these are filled exactly as before. The existing comments on responseHeaders and on connectTime, responseCode and remoteAddress feeding the SpeedRecord remain true. The comment about closing the file before setStatus(4) renames it also still holds, since the closes stay where they are.

A test should pin down a few things. Both the probe and the data connection get 20000 connect and read timeouts. A resumed task whose server length differs from totalSize loses its partial file and restarts without a Range header. An app task that completes stores a record with the same speed, httpHead, sourceBytes and serverIp as before, while a non-app task stores none. A forced failure during recording, such as equal finishTs and connectTime, still ends in status 6 or 7 rather than 4.

@@ -541,6 +541,17 @@
     }
 
     /**
+     * Opens a connection with the 20 s connect and read timeouts shared by the length probe and
+     * the data transfer; connecting is left to the caller.
+     */
+    private HttpURLConnection openConnection(Context ctx, URL url) throws Exception {
+        HttpURLConnection con = ConnectionFactory.open(ctx, url);
+        con.setConnectTimeout(20000);
+        con.setReadTimeout(20000);
+        return con;
+    }
+
+    /**
      * Returns true when the file is complete, and false on failure or when stopped during
      * resolving. Being synchronized, it holds this task's monitor for the whole download.
      */
@@ -586,15 +597,11 @@
             // partial file is discarded: with totalSize 1,000,000 and a server length of
             // 1,200,000, loadedSize drops to 0.
             if (loadedSize != 0) {
-                HttpURLConnection url_con =
-                        ConnectionFactory.open(ctx, url);
-                url_con.setConnectTimeout(20000);
-                url_con.setReadTimeout(20000);
+                HttpURLConnection url_con = openConnection(ctx, url);
                 url_con.connect();
                 long fileSize = url_con.getContentLength();
                 if (fileSize != totalSize) {
-                    File remainFile = new File(filePath);
-                    remainFile.delete();
+                    deleteFile();
                     loadedSize = 0;
                 }
                 url_con.disconnect();
@@ -609,9 +616,7 @@
                     + ":getCurrentSize:" + loadedSize);
             String property =
                     "bytes=" + loadedSize + "-";
-            conn = ConnectionFactory.open(ctx, url);
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
+            conn = openConnection(ctx, url);
             // Range is sent only on resume, e.g. "bytes=524288-" after 524,288 saved bytes.
             if (loadedSize > 0) {
                 conn.setRequestProperty("RANGE", property);
@@ -766,8 +771,7 @@
                             + loadedSize
                             + " size=" + totalSize);
                     running = false;
-                    File file = new File(filePath);
-                    file.delete();
+                    deleteFile();
                     return false;
                 }
             }
@@ -778,55 +782,7 @@
             conn.disconnect();
 
             if (isApk()) {
-                SpeedRecord record =
-                        new SpeedRecord();
-                long finishTs = System.currentTimeMillis();
-                LogUtil2.debug(TAG, Thread.currentThread().getId()
-                        + ":名称:" + resName);
-                LogUtil2.debug(TAG, Thread.currentThread().getId()
-                        + ":本次请求文件大小 ：" + contentLength + "字节");
-                LogUtil2.debug(TAG, Thread.currentThread().getId()
-                        + ":下载的文件大小 ：" + loadedSize + "字节");
-                LogUtil2.debug(TAG, Thread.currentThread().getId()
-                        + ":下载完成的文件大小 ："
-                        + getFileLength() + "字节");
-                LogUtil2.debug(TAG, Thread.currentThread().getId()
-                        + ":耗时  ：" + (finishTs - ts)
-                        / 1000 + "秒");
-                if (finishTs != ts) {
-                    LogUtil2.debug(TAG, Thread.currentThread().getId()
-                            + ":速度 ：" + contentLength
-                            / (finishTs - ts) + "KB/秒");
-                }
-
-                record.resType = taskType;
-                record.resId = Long.valueOf(resId);
-                record.resVersion = versionName;
-                record.mode = 1;
-                record.time = connectTime;
-                record.endTime = finishTs;
-                record.url = realUrl;
-                // Measured from the moment of connection, in bytes per second: 2,000,000 bytes
-                // over 4,000 ms gives 500,000.
-                record.speed =
-                        1000 * oldCurrentSize / (finishTs - connectTime);
-                record.httpHead = responseHeaders;
-                record.sourceBytes = oldCurrentSize;
-                record.httpCode = responseCode;
-                record.netMode =
-                        Integer.parseInt(DeviceInfo.channelId);
-                record.serverIp = remoteAddress;
-                record.responseTime = connectTime - ts;
-                record.appCurrentVersion = DeviceUtils.getAppVersion(ctx);
-                // A record is stored only when its speed is positive. A speed below
-                // SpeedRecord.sizeLimit is also reported, on its own thread.
-                if (record.speed > 0) {
-                    SpeedRecordDao.insertRecord(DatabaseHelper.getInstance(ctx).getDatabase(), record);
-                }
-                if (record.speed < SpeedRecord.sizeLimit) {
-                    reportLowSpeed(ctx, record);
-
-                }
+                recordSpeed(ctx, ts, oldCurrentSize);
             }
             // A loop stopped by pause ends with status 3 and not with status 4.
             if (running) {
@@ -855,6 +811,63 @@
         return true;
     }
 
+    /**
+     * Logs a finished app transfer and stores its SpeedRecord. ts is when doDownload started and
+     * transferred counts the bytes of this attempt only. Any failure propagates to doDownload,
+     * which treats it like a failed transfer.
+     */
+    private void recordSpeed(Context ctx, long ts, long transferred) throws Exception {
+        SpeedRecord record =
+                new SpeedRecord();
+        long finishTs = System.currentTimeMillis();
+        LogUtil2.debug(TAG, Thread.currentThread().getId()
+                + ":名称:" + resName);
+        LogUtil2.debug(TAG, Thread.currentThread().getId()
+                + ":本次请求文件大小 ：" + contentLength + "字节");
+        LogUtil2.debug(TAG, Thread.currentThread().getId()
+                + ":下载的文件大小 ：" + loadedSize + "字节");
+        LogUtil2.debug(TAG, Thread.currentThread().getId()
+                + ":下载完成的文件大小 ："
+                + getFileLength() + "字节");
+        LogUtil2.debug(TAG, Thread.currentThread().getId()
+                + ":耗时  ：" + (finishTs - ts)
+                / 1000 + "秒");
+        if (finishTs != ts) {
+            LogUtil2.debug(TAG, Thread.currentThread().getId()
+                    + ":速度 ：" + contentLength
+                    / (finishTs - ts) + "KB/秒");
+        }
+
+        record.resType = taskType;
+        record.resId = Long.valueOf(resId);
+        record.resVersion = versionName;
+        record.mode = 1;
+        record.time = connectTime;
+        record.endTime = finishTs;
+        record.url = realUrl;
+        // Measured from the moment of connection, in bytes per second: 2,000,000 bytes
+        // over 4,000 ms gives 500,000.
+        record.speed =
+                1000 * transferred / (finishTs - connectTime);
+        record.httpHead = responseHeaders;
+        record.sourceBytes = transferred;
+        record.httpCode = responseCode;
+        record.netMode =
+                Integer.parseInt(DeviceInfo.channelId);
+        record.serverIp = remoteAddress;
+        record.responseTime = connectTime - ts;
+        record.appCurrentVersion = DeviceUtils.getAppVersion(ctx);
+        // A record is stored only when its speed is positive. A speed below
+        // SpeedRecord.sizeLimit is also reported, on its own thread.
+        if (record.speed > 0) {
+            SpeedRecordDao.insertRecord(DatabaseHelper.getInstance(ctx).getDatabase(), record);
+        }
+        if (record.speed < SpeedRecord.sizeLimit) {
+            reportLowSpeed(ctx, record);
+
+        }
+    }
+
     public String getIdentifier() {
         return identifier;
     }
